The adapter test gives the history list far less coverage than the suggestion list. It builds one history row from a single item, with animation value 0 and the default typeface. Nothing shows that a second item is drawn at its own position, that a non-zero animation value animates history rows, or that the typeface passed in reaches the row. The suggestion cases also never use a query that does not occur in the word. The history adapter should be held to the same rules as the suggestion adapter, and the no-match suggestion case should be covered, so that a regression in either list fails a test.

The adapter test loops over three suggestion cases against the single word "Concat". Each case is a query, an animation value, an isResult flag and the expected start of the bold span. "cat" expects a span from 3 to 6, "CON" expects one from 0 to 3, and the empty query expects none. For every case the loop also checks that any non-zero animation value leaves an animation on the row, that isResult chooses white or grey text, and that Typeface.MONOSPACE is applied unchanged. Then, at the end of the same method, it builds a HistoryAdapter from a list holding one HistoryItem ("cat", "gato", "en", "es", 2, 7), passes 0 and Typeface.DEFAULT, and checks the three text fields of row 0.

That history check has three gaps. First, with a single item, the test cannot tell whether getView(p, …) draws item p or always draws the first one. Second, the 0 passed before the typeface is probably the same animation value the suggestion adapter takes. Only 0 is ever tried, so a history adapter that never animates would pass. Third, Typeface.DEFAULT is passed but never asserted on, so a typeface that is dropped would go unnoticed as well. On the suggestion side, every non-empty query in the cases occurs in "Concat". Nothing shows that a query absent from the word leaves the row unbolded but still intact.

I move the history checks into a test method of their own. That method then has room for a loop over two animation values and two items without cluttering the suggestion loop, and a failure names which list broke. The new method needs its own Context and FrameLayout parent, built the same way the suggestion test builds them. The old method keeps its name and its suggestion checks. It simply ends where the suggestion loop ends.

For the items I keep the original one, ("cat", "gato", "en", "es", 2, 7), and add ("Hund", "chien", "de", "fr", 2, 7). Its word, translation and language pair all differ from the first, so a row drawn from the wrong position fails on every field, not just one. I keep the trailing numbers at 2 and 7, as the original item has them. The existing comment already says they appear in none of the three checked fields, and I do not want to guess what they mean. The expected rows become "cat", "gato", "en -> es" and "Hund", "chien", "de -> fr", checked against the same three ids as before.

The animation loop runs over 0 and 1, mirroring the suggestion rule. With 0 the row's getAnimation() must be null. With 1 it must not be. For each adapter I also assert that getCount() equals the number of items. The adapter is built like an ArrayAdapter from a context, a layout and a list, so the count probably comes straight from the list. Checking it pins down that both items are really offered to the list view.

For the typeface I pass Typeface.MONOSPACE instead of DEFAULT, because DEFAULT is what a TextView may well carry anyway and would prove nothing. I use assertSame, as the suggestion check does. I check it only on the word field. That is the field that plainly corresponds to the suggestion text, and I would rather not assert that the translation and language fields share it until that is confirmed in the adapter. Dropping DEFAULT loosens nothing, since it was never asserted.

For the suggestions I add the case { "dog", 0, true, -1 }. "dog" does not occur in "Concat". With start -1 the loop expects zero StyleSpans and skips the span-end check. With isResult true and animation 0 it expects white text and no animation, and the text must still read "Concat". This shows that a failed indexOf does not produce a span at a negative position or shorten the text.

Adding this case makes one comment false. The note above the span-end check says "both non-empty queries have three letters". With "dog" there are three non-empty queries. The rule still holds, because only matching queries reach that check, so I reword it to say "both matching queries". I also extend the worked-cases comment to explain why "dog" gets no span, and I split the cases array over two lines to fit the file's line width.

Worked examples. Under the present lines, a HistoryAdapter whose getView ignored the position would pass, because only position 0 is read. Under the new lines, position 1 must show "Hund" / "chien" / "de -> fr", and the first-item text "cat" would fail the assertion. A history adapter that ignored its animation argument passes today. Under the new lines, the animation value 1 pass expects getAnimation() to be non-null on both rows and fails. For the suggestion side, "dog" gives bold.length 0 and white text, the same span count as the empty query gets.

Nothing else in the file changes. The settings, counter, billing and wiki tests are left as they are, and the class comment still describes the adapters accurately. Every original history assertion survives inside the new loop.

@@ -165,9 +165,12 @@
 		Context c = TestSupport.context();
 		FrameLayout parent = new FrameLayout(c);
 		// query, animation, isResult -> bold range in "Concat", animated, colour
-		Object[][] cases = { { "cat", 0, false, 3 }, { "CON", 1, true, 0 }, { "", 2, false, -1 } };
+		Object[][] cases = { { "cat", 0, false, 3 }, { "CON", 1, true, 0 }, { "", 2, false, -1 },
+				{ "dog", 0, true, -1 } };
 		// Worked cases: "cat" is found at index 3 of Concat, so the bold span runs 3 to 6; "CON"
-		// matches at 0 regardless of case and runs 0 to 3; the empty query gets no span at all.
+		// matches at 0 regardless of case and runs 0 to 3; the empty query gets no span at all,
+		// and neither does "dog", which does not occur in Concat, though its row still shows the
+		// word in full and in white.
 		for (Object[] k : cases) {
 			SuggestionAdapter adapter = new SuggestionAdapter(c, R.layout.suggestion_item, Arrays.asList("Concat"),
 					(String) k[0], (Integer) k[1], (Boolean) k[2], Typeface.MONOSPACE);
@@ -177,7 +180,7 @@
 			StyleSpan[] bold = ((Spanned) text.getText()).getSpans(0, 6, StyleSpan.class);
 			int start = (Integer) k[3];
 			assertEquals(start < 0 ? 0 : 1, bold.length);
-			// The span end is start plus 3 because both non-empty queries have three letters.
+			// The span end is start plus 3 because both matching queries have three letters.
 			if (start >= 0)
 				assertEquals(start + 3, ((Spanned) text.getText()).getSpanEnd(bold[0]));
 			// Any non-zero animation value leaves an animation on the row; isResult picks white
@@ -187,15 +190,34 @@
 					text.getCurrentTextColor());
 			assertSame(Typeface.MONOSPACE, text.getTypeface());
 		}
-		// The history row shows word and translation as given and joins the two language codes
-		// with " -> "; the two trailing numbers appear in none of the three fields checked.
-		HistoryAdapter history = new HistoryAdapter(c, R.layout.history_item,
-				Arrays.asList(new HistoryItem("cat", "gato", "en", "es", 2, 7)), 0, Typeface.DEFAULT);
-		View row = history.getView(0, null, parent);
-		String[] expected = { "cat", "gato", "en -> es" };
+	}
+
+	@Test
+	public void historyRowsFollowPositionAnimationAndTypeface() {
+		Context c = TestSupport.context();
+		FrameLayout parent = new FrameLayout(c);
+		// Each history row shows word and translation as given and joins the two language codes
+		// with " -> "; the two trailing numbers appear in none of the three fields checked. Two
+		// items with different language pairs make sure each position draws its own item.
+		HistoryItem[] items = { new HistoryItem("cat", "gato", "en", "es", 2, 7),
+				new HistoryItem("Hund", "chien", "de", "fr", 2, 7) };
+		String[][] expected = { { "cat", "gato", "en -> es" }, { "Hund", "chien", "de -> fr" } };
 		int[] ids = { R.id.txt_history_word, R.id.txt_history_translation, R.id.txt_history_languages };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+		// As with suggestions, animation 0 leaves the rows still and any other value animates
+		// every row; the given typeface reaches the word field unchanged.
+		for (int animation : new int[] { 0, 1 }) {
+			HistoryAdapter history = new HistoryAdapter(c, R.layout.history_item, Arrays.asList(items), animation,
+					Typeface.MONOSPACE);
+			assertEquals(items.length, history.getCount());
+			for (int p = 0; p < items.length; p++) {
+				View row = history.getView(p, null, parent);
+				assertEquals(animation != 0, row.getAnimation() != null);
+				TextView word = (TextView) row.findViewById(ids[0]);
+				assertSame(Typeface.MONOSPACE, word.getTypeface());
+				for (int i = 0; i < ids.length; i++)
+					assertEquals(expected[p][i], ((TextView) row.findViewById(ids[i])).getText().toString());
+			}
+		}
 	}
 
 	@Test
